When a row gets an extra clickable text on the right through setExtendedRightSummaryView, that text is laid over the summary instead of beside it. With the default align, the summary column stretches to the right edge and a longer summary runs underneath the extra text. With the right-edge align, both sit at the same spot. With the below-title align, the extra text appears up at the title line. The extra text should take its own space at the right end of the summary line, and the summary should get only what is left, so neither is hidden.

Today the constructor builds a vertical LinearLayout, summaryContainer, holding summaryView. It adds that container straight to contentLayout with RelativeLayout params whose rules depend on the styleable align value. For align 0 the container sits RIGHT_OF titleLayout at MATCH_PARENT width. For align 1 it is ALIGN_PARENT_RIGHT at WRAP_CONTENT. For align 2 it sits BELOW titleLayout at MATCH_PARENT.

setExtendedRightSummaryView then adds a second TextView to contentLayout with its own RelativeLayout params. The only rule on it is ALIGN_PARENT_RIGHT. Nothing ties it to the summary container, and nothing tells the container about it. So the two views are simply layered in the same RelativeLayout.

With align 0 the container already reaches the right edge, so the extra text is drawn on top of the summary's right end. Take a summary long enough to reach that edge and an extended text such as "Edit". The last characters of the summary lie under "Edit". If the summary wraps, its first line does too. With align 1 both views carry ALIGN_PARENT_RIGHT, so their right edges coincide and a short summary is hidden under the extra text. With align 2 the container has a BELOW rule but the extra text has no vertical rule at all. It therefore stays at the top of contentLayout, level with the title rather than with the summary it belongs to.

The cause is that the two views are siblings in a RelativeLayout, and there is no rule that makes one respect the other. The obvious repair inside a RelativeLayout would be a LEFT_OF rule on the container, pointing at the extended view. That needs an id on a view created in code. The file gets its only id from titleLayout, so I would have to invent id values or rely on a generator that may not exist on every API level the app targets. On top of that, the container's params would have to be changed and restored every time the extra text is set or replaced. The align 2 case would also still need a separate vertical rule.

I prefer a small structural change. The summary column and the extra text go into one horizontal LinearLayout, summaryRow. That row is added to contentLayout with exactly the contentParams the container gets today, so every align mode keeps its current placement rules relative to titleLayout.

Inside the row, the container gets LinearLayout params of width 0 with weight 1. It then takes whatever width the row has left after the extended view measures itself. setExtendedRightSummaryView adds its TextView to the row rather than to contentLayout, and removes the earlier one from the row. The extra text then always follows the column, at the row's right end, with no ids involved.

Align 1 needs one adjustment. There the row itself is WRAP_CONTENT at the parent's right edge, so a weighted zero-width child has no spare width to grow into. In that branch I give the container WRAP_CONTENT width and weight 0, so it keeps its natural width and the extra text comes right after it. The row as a whole stays pinned to the right edge. For align 0 and 2 the row is MATCH_PARENT, so the weighted container fills the space and pushes the extra text to the right end, which is where callers expect it.

The extended view's params change from RelativeLayout.LayoutParams to LinearLayout.LayoutParams, both WRAP_CONTENT. I set their gravity to Gravity.CENTER_VERTICAL so the text lines up with the summary column instead of sticking to the row's top. That needs a new import of android.view.Gravity. For a single-line summary at the same 16 dip size, both views have the same height, so the vertical position matches what it was before. For a multi-line column, the text sits against the middle of the column, not floating at the title.

To check the example under the new layout: align 0, a long summary, and "Edit". The row spans from the title's right side to the edge. "Edit" measures to its text width at the right end, the container gets the rest, and the summary wraps inside that narrower width instead of running under "Edit". With align 1, summary "Beijing" and extra text "Edit": the row wraps "Beijing" followed by "Edit" and sits at the right edge, so both are readable. Before, "Edit" covered "Beijing". With align 2 the row is below the title, so "Edit" appears on the summary line rather than the title line.

The replacement behaviour stays as it was. If extendedRightSummaryView is non-null it is removed, now from summaryRow, before a new one is added. So the row holds at most the container plus one extra text. The extra text never enters summaryContainer, which means the container's children are still only the summary TextViews. The indexed setSummaryText and the colour loop in setSummaryTextColor, which cast each child to TextView, are unaffected.

Callers such as the profile and user detail screens only call setSummaryText(String) and getSummaryText. Those still act on summaryView, which is still the first child of summaryContainer, so they see no difference. If align holds a value other than 0, 1 or 2, contentParams keeps width 0 and no rules, exactly as now. The row then behaves the way the bare container did before.

The comments need to follow the new structure. The file header says the container is added to contentLayout and that the extra text is placed at the right edge. It should instead say the container goes into a row, which goes into contentLayout, and that the extra text sits at the row's right end beside the column. The javadoc on extendedRightSummaryView should say which parent it lives in. The new summaryRow field gets its own short javadoc explaining why it exists.

A test for this should be an instrumented layout check. It should inflate the view with each align value, set a long summary, call setExtendedRightSummaryView, and after layout assert that the summary container's right edge is not past the extended view's left edge. For align 2 it should also assert that the extended view's top is below titleLayout's bottom. Calling setExtendedRightSummaryView twice should leave the row with exactly two children and show the second text. setSummaryTextColor should still recolour only the summary views and leave the extended text's own colour alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the titled info row with a column of summary text views placed beside the title, at the
  * right edge or below the title, depending on a styleable align value. The constructor builds the
- * first summary TextView inside a vertical container and adds the container to the parent's
- * contentLayout. Its position rules refer to titleLayout's id. setExtendedRightSummaryView places
- * one clickable text at the right edge and replaces any earlier one.
+ * first summary TextView inside a vertical container, puts the container in a horizontal row and
+ * adds the row to the parent's contentLayout. Its position rules refer to titleLayout's id.
+ * setExtendedRightSummaryView places one clickable text at the right end of that row, beside the
+ * summary column, and replaces any earlier one.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +30,13 @@
     private TextView summaryView;
     private LinearLayout summaryContainer;
     /**
-     * Holds the view added by the last call to setExtendedRightSummaryView, so the next call can
-     * remove it before adding a new one.
+     * Horizontal row that holds summaryContainer and, once set, extendedRightSummaryView after it,
+     * so the extended text takes its own space instead of being drawn over the summary column.
+     */
+    private LinearLayout summaryRow;
+    /**
+     * Holds the view added to summaryRow by the last call to setExtendedRightSummaryView, so the
+     * next call can remove it before adding a new one.
      */
     private TextView extendedRightSummaryView;
     private int summaryTextColor;
@@ -60,6 +67,8 @@
         summaryView.setTextColor(summaryTextColor);
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Inside the row the summary column takes whatever width the extended right summary leaves.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
         if (align == 0) {
             // 位于标题右侧
@@ -69,6 +78,9 @@
         } else if (align == 1) {
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             contentParams.width = LayoutParams.WRAP_CONTENT;
+            // The row only wraps its content here, so the column keeps its natural width.
+            containerParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            containerParams.weight = 0;
         } else if (align == 2) {
             // 竖向排列时，title 不要垂直居中，要跟 summary 放在一块
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
@@ -83,16 +95,22 @@
         summaryContainer = new LinearLayout(context);
         summaryContainer.setOrientation(LinearLayout.VERTICAL);
         summaryContainer.addView(summaryView);
-        contentLayout.addView(summaryContainer, contentParams);
+
+        summaryRow = new LinearLayout(context);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryRow.addView(summaryContainer, containerParams);
+        contentLayout.addView(summaryRow, contentParams);
     }
 
     public void setExtendedRightSummaryView(CharSequence summary, int textColor, View.OnClickListener clickListener) {
         if (extendedRightSummaryView != null) {
-            contentLayout.removeView(extendedRightSummaryView);
+            summaryRow.removeView(extendedRightSummaryView);
         }
 
-        RelativeLayout.LayoutParams extendedRightSummaryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        extendedRightSummaryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The row places this text after the summary column, at its right end, and centers it
+        // vertically against the column instead of layering it over the summary text.
+        LinearLayout.LayoutParams extendedRightSummaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        extendedRightSummaryParams.gravity = Gravity.CENTER_VERTICAL;
 
         extendedRightSummaryView = new TextView(getContext());
         extendedRightSummaryView.setText(summary);
@@ -100,7 +118,7 @@
         extendedRightSummaryView.setTextColor(textColor);
         extendedRightSummaryView.setLayoutParams(extendedRightSummaryParams);
         extendedRightSummaryView.setOnClickListener(clickListener);
-        contentLayout.addView(extendedRightSummaryView);
+        summaryRow.addView(extendedRightSummaryView);
     }
 
     public void setSummaryText(String summary) {
